Actions of kind 9 and 11 set a pane title but give no way to have a change of that title announced by a screen reader without interrupting it, although kind 10 already does this for a content description. Callers should be able to ask for a polite announcement along with the pane title. Existing callers that pass only a text and a kind must see no difference.

Kinds 9 and 11 do the same work today: each casts the context to `SemanticsPropertyReceiver`, writes `paneTitle` and returns `Unit`. Neither touches `liveRegion`. Kind 10, which sits between them, sets `liveRegion` to `LiveRegionMode.Polite` and then writes `contentDescription`. So a polite announcement exists for a description but not for these pane titles, and the constructor takes only `text` and `kind`, which leaves a caller no room to ask for one.

I want this to be an optional Boolean on the constructor, `announcePolitely`, with a default of false. Giving the behaviour a new kind number would be the other obvious route, but it would tie one more meaning to a bare number, and I would first have to check that the number is free. Accepting a `LiveRegionMode` instead is more general than the need. It is also a value class, which makes a constructor awkward to call from Java. A Boolean avoids that, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Since 9 and 11 are identical, I fold them into one branch, so that the new condition is written once and the two cannot drift apart. Take kind 9 with the text "Settings" and a semantics receiver. Today `paneTitle` becomes "Settings" and `liveRegion` is left alone. With the two-argument constructor the result stays exactly that. With `announcePolitely` set to true, `liveRegion` becomes `LiveRegionMode.Polite`, then `paneTitle` becomes "Settings", and the call still returns `Unit`. Kind 11 gives the same results for the same inputs.

The cast stays the first step of the shared branch, because the comment at the top of `invoke` says that a context of the wrong type throws before any property is written. If the context is the string "home", kind 9 throws a cast exception today, and it still does with the option on, without having set a live region first. The option has no effect on other kinds. I considered rejecting it for them in the constructor, but a documented rule that they ignore it is enough: kind 10, for instance, is polite whatever the value is. The comment that says kinds 9 and 11 set only the pane title would become false, so it has to change too.

A test should run kinds 9 and 11 with the option off and on. With it off, the pane title is set and no live region is present; with it on, both are present and the mode is polite. It should also check that kind 10 gives a polite live region and the description for either value of the option. One more case should pass a context of the wrong type with the option on and expect the cast exception.

@@ -31,13 +31,24 @@
 import androidx.work.impl.model.PreferenceDao_Impl
 import androidx.work.impl.utils.StatusRunnable
 
-class StringSemanticsAction(val text: String, val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Applies [text] to a context in the way selected by [kind].
+ *
+ * [announcePolitely] applies only to the pane title kinds 9 and 11. When it is true, they also mark
+ * the node as a polite live region, so a changed title is announced without interrupting speech.
+ * All other kinds ignore it, and those that set a live region themselves keep their own mode.
+ */
+class StringSemanticsAction @JvmOverloads constructor(
+    val text: String,
+    val kind: Byte,
+    val announcePolitely: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(ctx: Any?): Any? {
         // A context of the wrong type for the kind throws a cast exception before any property is
         // written.
         when (kind.toInt()) {
-            // Kinds 0, 5 and 16 do the same thing here, and kinds 9 and 11 both set only the pane
-            // title.
+            // Kinds 0, 5 and 16 do the same thing here. Kinds 9 and 11 share one branch that sets
+            // the pane title and, if announcePolitely is true, a polite live region.
             0 -> { (ctx as SemanticsPropertyReceiver).contentDescription = text; return Unit }
             1 -> return BasicTooltipKt.d(text, ctx as SemanticsPropertyReceiver)
             2 -> {
@@ -55,14 +66,20 @@
             6 -> return DatePickerDefaults.b(text, ctx as SemanticsPropertyReceiver)
             7 -> return DatePickerKt.t(text, ctx as SemanticsPropertyReceiver)
             8 -> return DatePickerKt.n(text, ctx as SemanticsPropertyReceiver)
-            9 -> { (ctx as SemanticsPropertyReceiver).paneTitle = text; return Unit }
+            9, 11 -> {
+                val receiver = ctx as SemanticsPropertyReceiver
+                if (announcePolitely) {
+                    receiver.liveRegion = LiveRegionMode.Polite
+                }
+                receiver.paneTitle = text
+                return Unit
+            }
             10 -> {
                 val receiver = ctx as SemanticsPropertyReceiver
                 receiver.liveRegion = LiveRegionMode.Polite
                 receiver.contentDescription = text
                 return Unit
             }
-            11 -> { (ctx as SemanticsPropertyReceiver).paneTitle = text; return Unit }
             // These kinds need an SQLiteConnection as the context and return the helper's result
             // unchanged.
             12 -> return DependencyDao_Impl.c(text, ctx as SQLiteConnection)
